Removing platform order PCP extension records only works when the ids arrive as a bare comma-separated string. An id list copied from a spreadsheet column or a message, with spaces after the commas, one id per line, or full-width Chinese commas, fails with a NumberFormatException and nothing is removed. Removal should accept such lists as they are, and handle an id that appears more than once only once. Text that is not a number, or a gap between two commas, must still be rejected with the same exception, before any record is deleted. Strings that work today must keep working.

The removal method takes its ids as one string, splits it on the ASCII comma and hands every part straight to Long.valueOf inside the delete loop. Long.valueOf tolerates no surrounding whitespace, so the format is stricter than it looks: only digits, with an optional leading sign, and bare commas get through. Any other layout a person would naturally paste ends in a NumberFormatException, and the transaction rolls back whatever was already deleted.

Take "5, 6". At present the parts are "5" and " 6"; record 5 is deleted, the second part throws, and the rollback undoes the first delete, so the caller ends up with nothing removed. With the new parsing the space belongs to the separator, the parts are "5" and "6", and both are deleted. For "5,6" followed by a line break and "7,6", the present parts are "5", "6\n7" and "6", and the second one throws. The new result is 5, 6, 7, each deleted once, in that order.

I want one separator pattern rather than a trim on each part. Trimming would cure "5, 6" but not a column of ids, where the line break is the only thing between two numbers, nor the full-width comma, which a Chinese input method produces easily. So the separator is either a comma of either width with optional whitespace around it, or a run of whitespace alone. The comma alternative comes first, so that "5 , 6" is one separator and not a space followed by a stray comma.

A looser pattern that swallows any run of commas and whitespace would be shorter, but it would also accept "5,,6". That string throws today because its middle part is empty, and a gap there may well mean that an id got lost on the way. Since this is a delete, I prefer to keep refusing it. The pattern therefore consumes exactly one comma at a time, and the empty part still reaches Long.valueOf and fails.

The other edges should stay as they are. Splitting with a compiled Pattern drops trailing empty parts just as String.split does, so "5,6," still yields two ids and "," still yields none. An empty string still gives a single empty part and throws, and a leading comma does too. I trim the whole string first, because a pasted column often ends in a line break and a leading one would otherwise create an empty first part. A null string still fails with a NullPointerException, now from the trim instead of the split.

Pasted lists tend to overlap, so I collect the ids in a LinkedHashSet, which drops repeats while keeping the order given. Today "5,5" calls logicDeleteById twice for the same record; afterwards it is called once. The second call is probably pointless anyway, as the record has already been logically deleted by then.

Collecting first also means that everything is parsed before the first delete. With "5,a" the present loop deletes 5 and then relies on rollback, whereas the new one throws the same NumberFormatException before touching the DAS. The transaction annotation still matters for a delete that fails halfway, so it stays. The comment in the method describes the old sequence and has to be rewritten, and so does the file header, which speaks of a comma-separated string. One consequence I accept knowingly is that "5 6" now means two ids, where it used to be an error.

A test with a mocked DAS should pin down the calls for "5, 6", for ids on separate lines, for a full-width comma and for a repeated id, including their order. It should also check that "5,a" and "5,,6" throw NumberFormatException with no call to logicDeleteById at all, and that "5,6" and "5,6," behave as before. The method signature does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads platform order PCP extension records through PlatformOrderPcpExtendDas, mapping
  * request DTOs onto entities for writes and entities onto response DTOs for reads. Create and
- * update pass a newly built entity to the DAS, and removal logically deletes each id in a
- * comma-separated string within one transaction. Lookups work by primary key, by a paged JSON
+ * update pass a newly built entity to the DAS, and removal logically deletes each distinct id of a
+ * comma- or space-separated list in one transaction. Lookups work by primary key, by a paged JSON
  * filter, or by platform order id; the last uses the DAS selectOne with an example entity.
  */
 package com.brasanor.yundt.cube.center.transform.biz.service.impl;
@@ -18,7 +18,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,13 @@
  */
 @Service
 public class PlatformOrderPcpExtendServiceImpl implements IPlatformOrderPcpExtendService {
+
+    /**
+     * Separates two ids: one comma, half-width or full-width (U+FF0C), with any whitespace around
+     * it, or whitespace alone. Only one comma is consumed at a time, so "5,,6" keeps its empty
+     * middle part.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*[,\uFF0C]\\s*|\\s+");
 
     @Resource
     private PlatformOrderPcpExtendDas platformOrderPcpExtendDas;
@@ -63,14 +73,30 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removePlatformOrderPcpExtend(String ids, Long instanceId) {
-        // Each comma-separated part must parse as a long: "5,6" removes 5 and 6, while "5,a"
-        // throws NumberFormatException. That exception rolls back the deletes made so far in this
-        // transaction.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            this.platformOrderPcpExtendDas.logicDeleteById(Long.valueOf(id));
+        // All ids are parsed before the first delete, so "5,a" throws NumberFormatException with
+        // no record touched. A delete that fails still rolls back the ones made before it.
+        for (Long id : parseIds(ids)) {
+            this.platformOrderPcpExtendDas.logicDeleteById(id);
         }
 
+    }
+
+    /**
+     * Reads a list of ids such as "5,6", "5, 6" or one id per line. Repeated ids are kept once, in
+     * the order of their first appearance.
+     *
+     * @param ids the ids, separated as described at ID_SEPARATOR
+     * @return the distinct ids
+     * @throws NumberFormatException if a part is empty or not a long; a trailing separator is
+     *                               ignored
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        // Trimmed first, so that a leading line break does not produce an empty first part.
+        for (String id : ID_SEPARATOR.split(ids.trim())) {
+            parsedIds.add(Long.valueOf(id));
+        }
+        return parsedIds;
     }
 
     @Override
